If the system destroys and recreates the camera screen while the camera app is in front, the screen forgets which photo it was waiting for, and the shot the user just accepted goes nowhere. It should remember the pending photo and carry on as usual.

The screen holds the location of the pending shot only in photoPath, a plain field that starts as null. While the camera app is in front, this activity is in the background, and that is when Android is most likely to reclaim it for memory or recreate it after a configuration change. The new instance still receives the camera result, but onActivityResult takes its path from photoPath, which is null again. The photo probably sits intact on disk while the user is back at the take button with nothing to show for it.

type and isTake do not have this problem, because initV reads them from the intent, and Android hands the same intent to a recreated activity. The path is created during the session, so it has to go into the saved instance state. initV already receives savedInstanceState and ignores it, so that is the natural place to read the path back, next to the other two values. Looking for the newest file on disk instead would be guesswork and could pick up an older shot. Putting the path in the intent would mix caller input with screen state.

Take a pending path ending in IMG_1700000000000.jpg. Today, after recreation, photoPath is null and an accepted shot leads nowhere. With the path saved and restored, photoPath holds that same string before the result is handled, and the result goes through the existing checks as if nothing had happened. On a first launch savedInstanceState is null, so photoPath stays null as it is now. If the screen is recreated before any shot, a null string is saved and null comes back.

HomeFragment and MeFragment start this activity through an ordinary intent, and nothing changes for them. It still has to be checked that the base class passes the bundle from onCreate on to initV unchanged. A test should launch the camera, recreate the activity, deliver an OK result for an existing file and expect the same path to come out. A second case should recreate without a pending shot and expect photoPath to be null.

@@ -29,6 +29,10 @@
      * Request code that onActivityResult checks to recognise the camera result.
      */
     private val TAKE_PHOTO = 0x2
+    /**
+     * Key under which the path of the pending shot is kept in the saved instance state.
+     */
+    private val STATE_PHOTO_PATH = "photoPath"
     var type = 1
     var isTake = true
     var photoPath: String? = null
@@ -39,6 +43,8 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl))
         type = intent.getIntExtra("type", 1)
         isTake = intent.getBooleanExtra("isTake", true)
+        // Unlike the two values above, the path is not in the intent; it is null on a first launch.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
         // The album button is offered only when the photo goes on to the next screen.
         findViewById<View>(R.id.tv_album).visibility = if (isTake) View.VISIBLE else View.GONE
     }
@@ -68,6 +74,15 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), TAKE_PHOTO)
     }
 
+    /**
+     * The system may destroy this screen while the camera app is in front. The path is saved so
+     * that the recreated screen can still find the photo when the camera result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val path = photoPath
